The MainActivity tests say the listings are sorted by name and that videos and audio, which share one folder, are told apart by extension. No test actually checks either claim. Every file is made in name order, so a listing sorted by date would pass. No foreign file ever sits in a folder, so a listing that picked up anything would also pass. The video grid's empty state is never tested either. I want tests that pin the full order of every grid, keep stray files out, and cover launching with no videos, so that regressions in any of these fail loudly.

The setup makes two videos, two images and two wav files, always in name order: VEditor_1.mp4 before VEditor_2.mp4, a.png before b.jpg, a.wav before b.wav. The class comment states that listings are sorted by name, so index 0 is VEditor_1.mp4, a.png or a.wav. Creation order and name order agree, though, so none of the tests can tell a name sort from an oldest-first sort. The audio test reads the label of row 0 only. The video test reads row 0 and then deletes by position. The image test always works on position 0 or 1 of a two-item list.

The setup comment also says videos and audio share rootDir and are told apart by extension. The only other entry in rootDir is the Images subfolder, and the counts of 2 show it is not listed. No plain file of another kind ever sits beside the media. A listing that accepted every file in the folder would therefore go unnoticed. The same goes for the Images folder, which holds nothing but the two images.

The third gap is the empty video folder. The video test checks that deleting the last video leaves a count of 0 and a "No Video Found.." toast. emptyFoldersHideTheirGrids empties only images and audio, and it never checks that the video grid, which shares its folder with audio, is still filled.

I add three tests and sharpen the existing ones along the same lines. All of them assert through the grids the activity builds, as the current tests do, so no new collaborator is needed.

For ordering, I need to read a whole listing, not just row 0. Video and audio rows already expose R.id.textView1, which the existing tests read, so a small names helper walks the adapter from 0 to getCount() and collects those labels. Comparing against Arrays.asList of the expected names checks order and contents in one assertion. I could keep spot-checking single rows, but that is exactly the weakness being fixed.

Making the new files sort ahead of the setup files is not enough on its own. A newest-first date sort would put them first too. So the sort test also sets modification times explicitly with a stamp helper. It takes files oldest first and gives each a time a minute later than the one before, starting from a fixed epoch value. In each folder I stamp the new "0" file oldest, the second setup file next and the first setup file newest.

For the videos that gives VEditor_0.mp4 the oldest time, VEditor_2.mp4 the middle one and VEditor_1.mp4 the newest. An oldest-first sort yields VEditor_0, VEditor_2, VEditor_1. A newest-first sort yields VEditor_1, VEditor_2, VEditor_0. A name sort yields VEditor_0, VEditor_1, VEditor_2. Only the last passes the new assertion. Today's setup, where both sorts agree, would let an oldest-first sort pass.

Images need a different probe. The image test already uses position-based long presses through longPressFirst, so I use that rather than assume anything about the image rows. The first positive long press must delete 0.png. With a name sort, a second one must then delete a.png and leave b.jpg. Under an oldest-first sort the first press also removes 0.png, but the second would remove b.jpg, so the two deletes together separate name order from both date orders.

For extensions, a stray helper creates an empty file and asserts that createNewFile succeeded. I put VEditor_1.txt and a.txt in rootDir and 0.txt in the Images folder. The names are chosen so that a leak would also shift positions. VEditor_1.txt sorts between the two videos, a.txt sorts ahead of a.wav, and 0.txt sorts ahead of a.png. The video and audio listings must still be exactly the two real names each. The image grid must still count 2, and a positive long press on position 0 must delete a.png while 0.txt stays on disk.

Launching with no videos uses the same "No Video Found.." text the video test already expects after the last delete. I do not claim any particular visibility for the video grid, because nothing in the current tests says what it should be. The test asserts a count of 0 and that toast. Because audio shares the folder, it also asserts that the audio listing is still a.wav and b.wav, which catches a refresh that gives up on the whole folder. In the other direction, emptyFoldersHideTheirGrids gains a check that the video grid still holds 2 items once the wav files are gone.

The existing cases get sharper in small ways. The video test checks the full two-name listing before working on row 0. The audio test checks both names before tapping. After its positive long press, the audio test expects exactly [b.wav] rather than only a count of 1. The image test asserts that b.jpg survives deleting a.png. Nothing is loosened, and all the current assertions stay.

Two of the new tests take "throws Exception" because TestMedia.make, makeVideo and createNewFile can throw, matching the setup method's signature. The folders are rebuilt from AppState.rootDir and AppState.folderName exactly as the setup builds them. Every file is created before launch(), in keeping with the class comment that each test launches after changing the files. The stamp helper asserts that setLastModified returns true, so a filesystem that ignores the call fails loudly instead of quietly weakening the test.

I need java.util.ArrayList, Arrays and List as new imports. The class comment gains a sentence saying that some tests add stray files or new files with explicit timestamps, so the sorting statement is read with that in mind.

@@ -3,7 +3,9 @@
  * videos, two images and two audio files are made with ffmpeg. Each test launches the activity
  * itself, after any changes to the files, then works the three grids through rows, taps, long
  * presses and the dialogs they raise, idling the main looper where work is posted. Listings are
- * sorted by name, so index 0 is VEditor_1.mp4, a.png or a.wav.
+ * sorted by name, so index 0 is VEditor_1.mp4, a.png or a.wav. Some tests first add stray files of
+ * other kinds, or extra media whose timestamps are set so that name order and age order disagree,
+ * and then check every position of a listing rather than only the first.
  */
 package cyvarix.zentertain.xvideostudio.videoeditor.edit_activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cyvarix.zentertain.xvideostudio.videoeditor.R;
 import cyvarix.zentertain.xvideostudio.videoeditor.TestMedia;
@@ -77,6 +82,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the textView1 label of every row, in adapter order. */
+    private List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Makes an empty file that no listing should pick up. */
+    private static File stray(File file) throws Exception {
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Gives the files modification times one minute apart, the first file being the oldest. */
+    private static void stamp(File... oldestFirst) {
+        long time = 1_500_000_000_000L;
+        for (File file : oldestFirst) {
+            assertTrue(file.setLastModified(time));
+            time += 60_000;
+        }
+    }
+
     /** Long-presses the grid's first item and answers the dialog. */
     private void longPressFirst(GridView grid, int answer) {
         // Calls the grid's long-press listener directly with a freshly built row 0. It then
@@ -103,6 +133,7 @@
     public void videoRowShowsPlaysSharesAndDeletes() {
         launch();
         GridView grid = grid(R.id.grid_video);
+        assertEquals(Arrays.asList("VEditor_1.mp4", "VEditor_2.mp4"), names(grid));
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("VEditor_1.mp4", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         // The size is the byte length divided by 1024 with integer division, followed by "KB".
@@ -156,6 +187,7 @@
         assertTrue(images[0].exists());
         longPressFirst(grid, DialogInterface.BUTTON_POSITIVE);
         assertFalse(images[0].exists());
+        assertTrue(images[1].exists());
         assertEquals(1, grid.getAdapter().getCount());
     }
 
@@ -163,7 +195,8 @@
     public void audioTapOpensAViewerAndLongPressDeletes() {
         launch();
         GridView grid = grid(R.id.lstfavouriteAudio);
-        // a.wav comes first in the sorted listing.
+        // a.wav comes first in the sorted listing, and b.wav follows it.
+        assertEquals(Arrays.asList("a.wav", "b.wav"), names(grid));
         assertEquals("a.wav", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView1)).getText().toString());
         grid.performItemClick(null, 0, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -177,6 +210,7 @@
         longPressFirst(grid, DialogInterface.BUTTON_POSITIVE);
         assertFalse(audio[0].exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("b.wav"), names(grid));
     }
 
     @Test
@@ -192,5 +226,69 @@
         // Empty grids are expected to be INVISIBLE, keeping their space, rather than GONE.
         assertEquals(View.INVISIBLE, grid(R.id.grid_image).getVisibility());
         assertEquals(View.INVISIBLE, grid(R.id.lstfavouriteAudio).getVisibility());
+        // Videos share rootDir with the deleted audio and must still be listed.
+        assertEquals(2, grid(R.id.grid_video).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyVideoFolderSaysSoAtLaunch() {
+        for (File file : videos) {
+            file.delete();
+        }
+        launch();
+        assertEquals(0, grid(R.id.grid_video).getAdapter().getCount());
+        // The same toast as after deleting the last video.
+        assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
+        // Audio shares the folder and must still be listed in full.
+        assertEquals(Arrays.asList("a.wav", "b.wav"), names(grid(R.id.lstfavouriteAudio)));
+    }
+
+    @Test
+    public void listingsKeepToTheirOwnExtensions() throws Exception {
+        File folder = new File(AppState.rootDir);
+        File imageFolder = new File(AppState.rootDir, AppState.folderName);
+        // Names that sort among the real files, so a leak would also shift the positions.
+        stray(new File(folder, "VEditor_1.txt"));
+        stray(new File(folder, "a.txt"));
+        File imageStray = stray(new File(imageFolder, "0.txt"));
+        launch();
+        assertEquals(Arrays.asList("VEditor_1.mp4", "VEditor_2.mp4"), names(grid(R.id.grid_video)));
+        assertEquals(Arrays.asList("a.wav", "b.wav"), names(grid(R.id.lstfavouriteAudio)));
+        GridView grid = grid(R.id.grid_image);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 must still be a.png, not the stray file that sorts ahead of it.
+        longPressFirst(grid, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(images[0].exists());
+        assertTrue(imageStray.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void listingsSortByNameNotByAge() throws Exception {
+        File folder = new File(AppState.rootDir);
+        File imageFolder = new File(AppState.rootDir, AppState.folderName);
+        File video = TestMedia.makeVideo(new File(folder, "VEditor_0.mp4"));
+        File image = TestMedia.make(new File(imageFolder, "0.png"), "color=green:size=64x48", "-frames:v", "1");
+        File tone = TestMedia.make(new File(folder, "0.wav"), "sine=duration=1");
+        // In each folder the "0" file is oldest and the first setup file newest, so neither
+        // oldest-first nor newest-first order matches name order.
+        stamp(video, videos[1], videos[0]);
+        stamp(image, images[1], images[0]);
+        stamp(tone, audio[1], audio[0]);
+        launch();
+        assertEquals(Arrays.asList("VEditor_0.mp4", "VEditor_1.mp4", "VEditor_2.mp4"), names(grid(R.id.grid_video)));
+        assertEquals(Arrays.asList("0.wav", "a.wav", "b.wav"), names(grid(R.id.lstfavouriteAudio)));
+
+        // Image order shows through which file each long press on position 0 deletes: 0.png,
+        // then a.png, leaving b.jpg.
+        GridView grid = grid(R.id.grid_image);
+        assertEquals(3, grid.getAdapter().getCount());
+        longPressFirst(grid, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(image.exists());
+        assertTrue(images[0].exists() && images[1].exists());
+        longPressFirst(grid, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(images[0].exists());
+        assertTrue(images[1].exists());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 }
